The round selection marker chooses its dimensions from the compact flag in two separate spots, once for the circle and again for the check icon. The check's appearance is also mixed in with the code that opens and closes the box. Please simplify this so the compact choice is made in one place and the check reads on its own. What is drawn must stay exactly the same.

The marker has two dimensions that follow `compact`: the circle is 22 or 34, and the check inside it is 13 or 18. Today `k` spells out the same call twice, `androidx.compose.foundation.layout.c_2.g(empty, compact ? … : …)`, with only the numbers differing. To support those two calls it keeps `empty` and a local `compact` alive from the start of the drawing branch to its end. It also copies `selected` and `tint` into locals of the same name, although both are public final fields and cannot change during the call. None of this is wrong, but anyone changing how the compact form is sized has to find both spots.

I want one small private method, `scaled`, that takes the compact and the regular size and returns the sized modifier. The circle then becomes `scaled(22, 34)` and the check `scaled(13, 18)`. The numbers stay at the places they describe, and only the choice between them moves. Named constants for the four sizes would be an alternative, but they would leave the repeated ternary and the repeated call where they are. I keep the parameters as `int`, because the present conditional expressions are `int` too, so the argument handed to `g` has the same type as before.

The check's icon, colour and size go into a second private method, `drawCheck`. The part I am careful about is the composer bookkeeping. `composer.Q(1195701348)` and the matching `composer.p(false)` run whether or not the marker is selected, and only the icon call is conditional. So those two calls and the `if (selected)` stay in `k`, and `drawCheck` opens nothing itself. Moving the group into the helper as well would make it easy to skip both calls by accident for an unselected marker. The arguments 3120 and 0 go along untouched, as does the null second argument.

With `compact` true and `selected` true, the present lines size the circle at 22 and the check at 13; the new ones call `scaled(22, 34)` and `scaled(13, 18)`, which pick the same 22 and 13. With `compact` false and `selected` false, the circle is 34 both ways and no check is drawn, while the group is still opened and closed. Once the local copies are gone, a bare `selected` or `tint`, as in the line that builds `filled`, resolves to the field and holds the same value.

Nothing changes for callers: the constructor, the fields and `k` keep their signatures, and both helpers are private. The comment pairing the 22 circle with the 13 check and the 34 circle with the 18 check is still true, so it moves to `drawCheck`, where the check sizes now sit. A test worth having would cover all four combinations of `compact` and `selected`, pinning the circle size, the check size when there is one, and that the group around the check is balanced when there is none.

@@ -29,13 +29,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            Y.l_2 empty = Y.l_2.a;
-            boolean compact = this.compact;
-            Y.o_2 sized = androidx.compose.foundation.layout.c_2.g(empty, compact ? 22 : 34);
+            Y.o_2 sized = scaled(22, 34);
             C.d_2 circle = C.e_2.a;
             Y.o_2 clipped = e6.l_2.Y(sized, circle);
-            long tint = this.tint;
-            boolean selected = this.selected;
             Y.o_2 filled = androidx.compose.foundation.a_2.a(clipped, selected ? tint : f0.t_2.f, f0.I_2.a);
             float borderWidth = 2;
             composer.Q(1028384001);
@@ -67,13 +63,8 @@
             }
             M.d_2.T(composer, materialized, x0.f.c);
             composer.Q(1195701348);
-            // The check icon scales with compact: a 22 circle holds a 13 check and a 34 circle an
-            // 18 check, drawn in f0.t_2.c.
             if (selected) {
-                l0.f check = (l0.f) AppIcons.check.getValue();
-                long checkColor = f0.t_2.c;
-                J.M_2.a(check, null, androidx.compose.foundation.layout.c_2.g(empty, compact ? 13 : 18), checkColor,
-                        composer, 3120, 0);
+                drawCheck(composer);
             }
             composer.p(false);
             // p(true) closes the box opened by U above.
@@ -81,4 +72,18 @@
         }
         return h5.E_2.a;
     }
+
+    // The check icon scales with compact: a 22 circle holds a 13 check and a 34 circle an 18
+    // check, drawn in f0.t_2.c. The group around it is opened and closed by the caller, because it
+    // is needed for an unselected marker too.
+    private void drawCheck(M.p_2 composer) {
+        l0.f check = (l0.f) AppIcons.check.getValue();
+        long checkColor = f0.t_2.c;
+        J.M_2.a(check, null, scaled(13, 18), checkColor, composer, 3120, 0);
+    }
+
+    // Every dimension that follows compact is chosen here.
+    private Y.o_2 scaled(int compactSize, int regularSize) {
+        return androidx.compose.foundation.layout.c_2.g(Y.l_2.a, compact ? compactSize : regularSize);
+    }
 }
